The clock reports the 24-hour time from the server machine's local clock, but the message never says which time zone that is. On a dedicated server, or for a friend joining from another country, the shown time can differ from the player's own clock with no hint why. The 24-hour line should also show the current offset from UTC, with daylight saving included.

When the clicked block is the clock block, the routine takes one `Calendar.getInstance()` snapshot and builds the message from it. A comment there already notes that the Calendar uses the JVM's default time zone, so the time shown is the machine's local clock. In single player that is the player's own clock. On a server, the message is sent only from the server side, so every player sees the server's local time, and nothing in the message says so. The 24-hour line, the 12-hour line and the stored creation time all follow that same unnamed zone.

I want to put the offset right after the 24-hour time, in the form "UTC+02:00". I take it from the same snapshot as `now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)`, so it matches the hour shown, including daylight saving. A zone ID such as a region name would need another lookup and can be long. Its display name depends on locale. The numeric offset is short and exact, and it reads the same in every language. It also needs no new translation key. The other lines take their labels from `Component.translatable`, and a key missing from the language files would show up as the raw key. The suffix sits in parentheses after the seconds, before the line break to the 12-hour line. The 12-hour line, the anniversary line and the cancelling logic are left as they are.

The arithmetic works in whole minutes, dividing the millisecond sum by 60000. The sign is taken before `Math.abs`, so negative zones print as "UTC-hh:mm". Hours and minutes get the same "9 or less gets a leading zero" padding as the rest of the message, in the same ternary style. I store the result in a `Time_Zone` string beside `Time_Folder`, to keep the file's naming.

Some examples. On a machine set to Central European Summer Time, ZONE_OFFSET is 3600000 and DST_OFFSET is 3600000. That sums to 120 minutes, and the first line becomes "…: 14:05:07 (UTC+02:00)". Today it reads only "…: 14:05:07". For India the offset is 19800000 with no DST, which is 330 minutes, so the suffix is "UTC+05:30". A half-hour negative zone such as Newfoundland standard time is -12600000, which is -210 minutes. That gives "-" and then 3 hours 30 minutes, so "UTC-03:30". A UTC machine gives "UTC+00:00", never "-00:00", because the check is `< 0`.

A test should fix the default time zone, for example with `TimeZone.setDefault`, and check the suffix. It should cover a whole-hour zone, a half-hour zone and a negative half-hour zone, and check that daylight saving is counted. It should also check that the rest of the 24-hour line is unchanged.

@@ -56,6 +56,14 @@
 			// The Calendar uses the JVM's default time zone, so the shown time is the machine's
 			// local clock. The one snapshot keeps every field consistent within the message.
 			Calendar now = Calendar.getInstance();
+			// The offset from UTC, daylight saving included, comes from the same snapshot and is
+			// shown after the 24-hour time, so a player on another machine can tell whose local
+			// clock the message reports. It is padded like the other fields, e.g. UTC+05:30.
+			int offsetMinutes = (now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)) / 60000;
+			String Time_Zone = "UTC" + (offsetMinutes < 0 ? "-" : "+");
+			offsetMinutes = Math.abs(offsetMinutes);
+			Time_Zone = Time_Zone + (offsetMinutes / 60 <= 9 ? "0" + offsetMinutes / 60 : offsetMinutes / 60) + ":"
+					+ (offsetMinutes % 60 <= 9 ? "0" + offsetMinutes % 60 : offsetMinutes % 60);
 			T_Basic = (now.get(Calendar.HOUR_OF_DAY));
 			// Hours 0 to 11 are AM and 12 to 23 are PM.
 			if (T_Basic == 0 || T_Basic == 1 || T_Basic == 2 || T_Basic == 3 || T_Basic == 4 || T_Basic == 5 || T_Basic == 6 || T_Basic == 7 || T_Basic == 8 || T_Basic == 9 || T_Basic == 10
@@ -103,6 +111,7 @@
 								: Math.round(now.get((Calendar.MINUTE))))
 						+ ":" + (Math.round(now.get((Calendar.SECOND))) <= 9 ? "0" + Math.round(now.get((Calendar.SECOND)))
 								: Math.round(now.get((Calendar.SECOND))))
+						+ " (" + Time_Zone + ")"
 						+ "\n" + (Component.translatable("custom.real_time_mod.msg.basic_time").getString()) + ": " + Math.round(T_Basic) + ":"
 						+ (Math.round(now.get((Calendar.MINUTE))) <= 9 ? "0" + Math.round(now.get((Calendar.MINUTE)))
 								: Math.round(now.get((Calendar.MINUTE))))
